The bump test proves less than it seems to. The only check on the bump list is that a row named Bob can be found. It would still pass if Ann showed up as her own bumper, or if Bob was listed twice. The badge is read only once, after Ann has sent Bob a request, so it never shows the count was right before that. Nothing checks that Bob had no request before the add, or that adding him leaves Cid's request to Ann alone. The test should pin each of these.

Today the test opens the bump page and has Bob bump on the server, then shakes Ann's phone with one strong reading. It idles the main looper for four seconds, taps the add button on the row that RecommendedFriendTest.find locates by the text "Bob", and idles again. It then makes two checks: that FriendRoutes.requests for Bob equals a list holding Ann's uid, and that the text of bump_friends_requests_count is "1".

The weakness is in what is left unchecked between those steps. The find call only proves that some row with Bob's name exists. The list could also hold a row for Ann herself, which is a classic mistake when a bump report is matched against every recent bumper including the reporter. It could hold Bob twice, or hold Cid because he has some link to Ann. The test would still pass in every one of those cases.

The badge has the same problem. It is read only at the very end, after Ann's request to Bob exists. If the page briefly counted Ann's outgoing request, or showed nothing until the add refreshed it, the final "1" would hide that. The request lists are checked only for Bob after the add. So a flow that sent the request early, or one that disturbed Cid's pending request to Ann, would go unnoticed.

My fix is to measure the list, not just search it. I take the row count of find_friend_bump_listview right after the page opens and again once the shake has been processed. I require the second count to be exactly one more than the first. I compare against the first count rather than asserting a fixed value, because I can't rule out header rows on the list view. ListView.getCount includes headers, and those are probably attached when the page is created, so a before-and-after difference cancels them out. I cast to AdapterView rather than ListView so the check holds whatever adapter-backed view the layout uses. That needs one new import.

With Bob found by name and the count up by exactly one, Bob is the only addition. Ann's own bump did not list her, Cid did not slip in, and Bob is not doubled. For example, if the page opens with zero rows, a correct page shows one row after the shake and the test passes. A page that also lists Ann shows two rows, so it now fails on "expected 1 but was 2", where the current lines pass it.

Before the add button is pressed, I assert that FriendRoutes.requests for Bob is empty. List.of() compares equal to any empty list, so this works whatever list type requests returns. At the same point I read the badge and require "1". By then the four seconds of looper time have run, so the page has probably loaded Ann's pending requests. Cid's single request is the only one, and the badge should already say so. After the add I keep the existing check that Bob's requests equal Ann's uid. I also require that Ann's requests still equal Cid's uid alone. FriendRoutes.request was called with cid and ann.uid at the start, so that list holds exactly Cid's request. The badge is then read again and must still say "1", because Ann's new request belongs to Bob's list, not hers.

Reading the badge twice would repeat the cast-and-getText chain. So I move that into a small private static helper next to the row-count helper, and the final assertion uses it too. The expected text stays "1", so no existing check is loosened. I also reword the comment above the final badge assertion to explain why Ann's outgoing request does not count. I rewrite the file's header comment so it describes the fuller sequence of checks, since its old summary would understate the test.

I decided against sending a gentle, gravity-only reading first to prove that stillness triggers no bump. Bob's bump would then sit on the server for several more seconds before Ann's report, and I can't be sure the server matches bumps without a time window. A failure there would come from the test's timing rather than from the page. I also leave the shake reading, its timestamp and the idle durations exactly as they are, so the flow that currently succeeds is unchanged.

What the test pins down afterwards: the shake adds exactly one row and that row is Bob. No request reaches Bob before Ann adds him, and exactly one, Ann's, afterwards. Cid's request to Ann survives the add. The badge reads "1" both before and after Ann sends her request.

@@ -1,8 +1,10 @@
 /*
  * Registers a fake accelerometer with Robolectric's SensorManager, then has Bob bump on the server
  * and shakes Ann's phone with a single strong reading. The main looper is advanced past the page's
- * delays before each step is checked. Bob then appears in the bump list, adding him sends Ann's
- * request to him, and the requests badge shows the request Cid sent Ann at the start.
+ * delays before each step is checked. Bob then appears in the bump list as its one new row, while
+ * Ann herself and Cid, who never bumped, stay off it. Before the add Bob holds no request and the
+ * requests badge already shows the request Cid sent Ann at the start; adding him sends Ann's
+ * request to him, leaves Cid's request to Ann alone, and leaves the badge at the same count.
  */
 package com.alvoria.meike.friends;
 
@@ -14,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -55,6 +58,9 @@
 		main.getCurrentActivity().findViewById(R.id.title_bar_left_button_back).performClick();
 		RecommendedFriendTest.open(app, main, "Find friends").findViewById(R.id.friend_header1_bump_layout).performClick();
 		Activity bump = app.follow();
+		// Rows the list shows before anyone is matched, headers included, so later counts compare
+		// against it rather than against a fixed number.
+		int before = bumpCount(bump);
 		// Bob bumps first, so he is on the server to be matched when Ann's bump is reported.
 		FriendRoutes.bump(s, bob, Double.NaN, Double.NaN);
 		// One reading with 25 on x and 9.8 on z makes the whole shake.
@@ -65,14 +71,32 @@
 		// handles what they start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		app.follow();
+		// Bob is the one row the shake adds: Ann is not listed as her own bumper, Bob is not listed
+		// twice, and Cid, who only sent a request, never bumped.
+		assertEquals(before + 1, bumpCount(bump));
+		// Nothing is sent to Bob until Ann adds him, and the badge already counts Cid's request.
+		assertEquals(List.of(), FriendRoutes.requests(s, bob.uid));
+		assertEquals("1", badge(bump));
 		RecommendedFriendTest.find(bump.findViewById(R.id.find_friend_bump_listview), "Bob")
 				.findViewById(R.id.item_friend_recommanded_add_button).performClick();
 		app.follow();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		app.follow();
 		assertEquals(List.of(ann.uid), FriendRoutes.requests(s, bob.uid));
-		// The badge counts Ann's own pending requests, and only Cid's request qualifies, so it
-		// reads 1.
-		assertEquals("1", ((TextView) bump.findViewById(R.id.bump_friends_requests_count)).getText().toString());
+		// Adding Bob leaves the request Cid sent Ann pending and untouched.
+		assertEquals(List.of(cid.uid), FriendRoutes.requests(s, ann.uid));
+		// The badge counts Ann's own pending requests, and only Cid's request qualifies: the one Ann
+		// just sent Bob is his, not hers, so it still reads 1.
+		assertEquals("1", badge(bump));
+	}
+
+	/** Rows the bump list shows now. */
+	private static int bumpCount(Activity bump) {
+		return ((AdapterView<?>) bump.findViewById(R.id.find_friend_bump_listview)).getCount();
+	}
+
+	/** Text of the requests badge on the bump page. */
+	private static String badge(Activity bump) {
+		return ((TextView) bump.findViewById(R.id.bump_friends_requests_count)).getText().toString();
 	}
 }
